The playlist control forgets where the user was. Pausing cancels the thumbnail loads, and the refresh later rebinds every row, but nothing records which row was at the top. Release removes every child from the view, so the first visible row is lost for good. When a playlist switches between list and grid, or its rows are rebuilt after a pause, the user can end up somewhere other than where they left off. The control should remember the top row and its offset when loading is paused or the control is released. It should bring that row back after the refresh and let a replacement list or grid start at the same row.

Today the control tracks only two things about scrolling: scrollOffset and scrollState. The scroll listener writes both, and they serve the action bar and image deferral. pauseLoading sets needsRefresh and cancels the pending loads of the visible children. refreshAdapter turns deferral off and calls notifyDataSetChanged once. release clears the row images, calls clearListView2 and drops its references. clearListView2 ends with removeAllViewsInLayout. Nothing in this path asks the view for getFirstVisiblePosition or the top of its first child. The position the user had reached is therefore never stored anywhere this object can hand back.

That matters most on view switches. The fragment that owns this control builds a fresh ListViewControl around either the list view or the grid view, and it releases the old one. Since the old control keeps no position and its view has just lost its children, the new view starts from the beginning. The same gap probably shows after a pause: if the cursor behind the adapter changes while loading is paused, the rebind may leave the list at another row, and nothing puts it back.

I want the control to record a position in exactly the two places where it is about to lose control of its rows. The first is pauseLoading. The second is the start of release, while the children are still laid out. After the refresh it should restore that position. It should also offer the recorded values and a way to apply a position to a different control. The recorded position is two private ints, savedPosition and savedTop. savedPosition starts at AdapterView.INVALID_POSITION, which needs the AdapterView import. savedTop starts at 0.

Recording happens in one private helper, savePosition. It reads getFirstVisiblePosition and the first child. It stores the child's top minus the view's top padding, which is the form ListView.setSelectionFromTop expects. If the view is null or has no child, the helper leaves the earlier values alone rather than overwriting them with -1. A view that has not been laid out yet, or that holds no rows, says nothing useful about where the user is. Keeping the previous values also keeps a position the caller handed in through restorePosition.

Applying happens in a second helper, applyPosition. It does nothing while the view or the adapter is null, or while no position is recorded. It also does nothing if the adapter reports no rows. Otherwise it clamps the position to getCount() minus one, so a cursor that shrank during the pause still lands on its last row instead of an invalid one. A ListView gets setSelectionFromTop with the saved offset. For anything else, in practice the grid, I use plain setSelection, which brings the row holding that position into view. I stay with setSelection because AbsListView only gained setSelectionFromTop on newer platform levels, and the file already checks for ListView before casting in the constructor in the same way.

I considered folding the restore into the scroll listener, since it already sees every scroll state change. That would spread the pause and refresh bookkeeping across two classes for no gain. The listener only reacts to scrolling, while pause and refresh are driven by the fragment. Keeping the save and restore next to needsRefresh keeps the once-per-pause logic in one place.

refreshAdapter restores only inside its existing needsRefresh block, after notifyDataSetChanged has rebound the rows, so it still acts once per pause. It also checks scrollState. The restore runs only while scrollState is -1 (no scroll state has arrived yet) or SCROLL_STATE_IDLE. If the user has started touching or flinging the list again by the time the refresh comes, snapping them back to the old row would fight their gesture. In that case the refresh proceeds as today and the position is left alone.

For release, the position must be read before recycleBitmaps and clearListView2 run. After removeAllViewsInLayout, getChildAt(0) returns nothing and the information is gone. I extend the existing comment there to say this. release still clears every reference. The two ints stay readable through getSavedPosition and getSavedTop, so the owner can release the old list control, read them, and pass them to the new grid control's restorePosition. The class comment claims release clears everything and must come last. I amend it to note that the recorded position stays readable. I also amend the summary of pauseLoading and refreshAdapter there to mention the recorded row.

restorePosition ignores negative positions, INVALID_POSITION included, so a caller can forward whatever the old control returned without checking it first. For a valid position it stores both values and applies them at once. Before the first layout a ListView accepts a selection and uses it when it lays out. If the adapter is empty at that moment, nothing is applied, but the values stay stored. A later pause then only overwrites them once a laid-out child exists, so a subsequent refresh can still restore them.

cancelRefresh stays as it is: it drops the pending refresh but not the recorded position. A caller that cancels because it is about to replace the view can still read where the user was. Since refreshAdapter will not run its block, no restore happens on this control.

Here is an example. A ListView is scrolled so that row 42 is first, its top is 10 pixels below the padded edge, and the fragment pauses loading. Today needsRefresh becomes true and the loads are cancelled; nothing else is kept. With the new lines, savedPosition is 42 and savedTop is 10. The cursor is then requeried and now holds 30 rows. When refreshAdapter runs with scrollState idle, applyPosition clamps 42 to 29 and calls setSelectionFromTop(29, 10).

A second example is a switch to the grid. Today the released control reports nothing and the new grid opens at row 0. With the new lines, the old control records 42 and 10 at the start of release. The owner reads them and calls restorePosition(42, 10) on the new grid control, which calls setSelection(42) on the grid.

Callers keep working unchanged. The constructor, pauseLoading, onResume, release, cancelRefresh and setVisibilityListener keep their signatures. AotListManager never calls refreshAdapter, so it sees no restore. The subclass PlayListViewControl inherits the new public methods. It still has to be checked that the subclass does not already declare a method with one of these names. Tests should pin down several things. A pause records the first visible position and offset. refreshAdapter restores only once per pause, only when idle or before any scroll state, and clamps to the adapter count. Values recorded at release survive release. restorePosition with INVALID_POSITION changes nothing.

@@ -3,8 +3,10 @@
  * thumbnail loading for it. ListViewScrollListener, attached in the constructor, works through the
  * package-private fields here. It records the scroll offset and state, defers image loads while
  * scrolling, and hides or shows the action bar through visibilityListener. pauseLoading marks the
- * list for refresh and cancels loads of the visible rows, and refreshAdapter later performs that
- * refresh once. release must come last, as it clears every reference this object holds.
+ * list for refresh, records the first visible row and cancels loads of the visible rows, and
+ * refreshAdapter later performs that refresh once and brings the recorded row back. release must
+ * come last, as it clears every reference this object holds; only the position it records stays
+ * readable afterwards, so that a replacement list or grid can start at the same row.
  */
 package com.almero.app.video.ui.playlist.local;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
      * pause; cancelRefresh drops a pending one.
      */
     private boolean needsRefresh;
+    /**
+     * Adapter position of the first visible row, recorded by pauseLoading and release, or
+     * AdapterView.INVALID_POSITION while nothing has been recorded.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of the first visible row and the top padding of the
+     * view when savedPosition was recorded. Only a ListView uses it on restore.
+     */
+    private int savedTop = 0;
     
     private AbsListView.OnScrollListener scrollListener = new ListViewScrollListener(this);
     
@@ -73,6 +86,11 @@
                 // their thumbnails instead of waiting.
                 adapter.setDeferImageLoad(false);
                 adapter.notifyDataSetChanged();
+                // The row recorded by pauseLoading is brought back after the rebind, unless the
+                // user is already scrolling again.
+                if (scrollState == -1 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    applyPosition();
+                }
             }
             needsRefresh = false;
         }
@@ -80,6 +98,7 @@
 
     public void pauseLoading() {
         needsRefresh = true;
+        savePosition();
         cancelImageLoading();
     }
     
@@ -89,6 +108,9 @@
     public void release() {
         context = null;
         if (listView != null) {
+            // The position is recorded first, while the rows are still laid out, so that it can
+            // still be read through getSavedPosition after release.
+            savePosition();
             // Bitmaps are handled before clearListView2 because removing the children in layout
             // leaves getChildCount at zero, and the loop would then find nothing.
             recycleBitmaps(listView, false);
@@ -106,6 +128,32 @@
     
     public void setVisibilityListener(ActionBarController listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the first row that was visible when loading was last paused
+     * or the control was released, or AdapterView.INVALID_POSITION if none was recorded.
+     */
+    public int getSavedPosition() {
+        return savedPosition;
+    }
+
+    /** Returns the top offset that goes with getSavedPosition. */
+    public int getSavedTop() {
+        return savedTop;
+    }
+
+    /**
+     * Scrolls the view so that the given adapter position is the first visible row, for example
+     * with the values read from the control of a list that is being replaced by a grid. The top
+     * offset is honoured by a ListView only; a GridView shows the row that holds the position.
+     * Negative positions, AdapterView.INVALID_POSITION included, are ignored.
+     */
+    public void restorePosition(int position, int top) {
+        if (position < 0) return;
+        savedPosition = position;
+        savedTop = top;
+        applyPosition();
     }
 
     private void cancelImageLoading() {
@@ -135,6 +183,30 @@
         }
     }
     
+    private void savePosition() {
+        if (listView == null) return;
+        View firstChild = listView.getChildAt(0);
+        // A view without laid out rows says nothing about where the user is, so the values
+        // recorded earlier are kept.
+        if (firstChild == null) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPosition() {
+        if (listView == null || adapter == null) return;
+        if (savedPosition == AdapterView.INVALID_POSITION) return;
+        int count = adapter.getCount();
+        if (count <= 0) return;
+        // The cursor may have shrunk while loading was paused.
+        int position = Math.min(savedPosition, count - 1);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, savedTop);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
     private void recycleBitmaps(AbsListView ListView, boolean visible) {
         if(ListView == null) return;
 
